The cellphone registration screen forgets what the user has done whenever its view is rebuilt, for example after a rotation or on return from another screen. The country code jumps back to the first entry, so a number can go out under the wrong country, and the invalid-number message and red border vanish although the number is still wrong. The chosen country and the error should both survive. The error should also disappear as soon as the user has corrected the number, instead of staying until the next tap. A first visit must look as it does now.

The country part of the problem sits at the end of the spinner setup. Once the adapter and the listener are in place, a posted block calls setSelection(DEFAULT_INT), and DEFAULT_INT is 0. That is right on a first visit, but the same block runs every time the view is created. A Spinner normally saves and restores its own position, so the platform probably brings the user's choice back, and this block then overwrites it.

The error part has a different cause. The only record of a failed check is the view itself: onClick sets cellphoneAccountErrorInfoTextView to VISIBLE and puts a stroke on the background drawable. Neither visibility nor a mutated drawable belongs to the state that Android views save. After a rebuild the field therefore looks clean, even though the number in it, which an EditText normally restores, is the one that was just rejected.

The same lack of a record explains why the error outlives its cause. afterTextChanged updates the button and reformats the text, but it never looks at the error. A user who corrects the number keeps seeing the red border until the next tap, because only onClick hides it.

So the fragment has to know two facts independently of its views: which country position is chosen, and whether the last format check failed. I keep them in two private fields. When the fragment instance survives and only its view is destroyed, which is what happens on the back stack, the fields are enough. When the instance itself is recreated, onSaveInstanceState writes them to the bundle and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never replace a newer choice held in the fields.

A smaller fix would be to delete the posted setSelection and trust the Spinner's own saved state. That depends on the layout giving the view an id and leaving state saving on, and it does nothing for the error. Moving both values into the view model would also work for rotation, but this is purely screen state, and a plain view model does not survive process death. Fields plus the bundle cover every case and stay inside this class.

I save the position rather than the code string. Two countries can share one dialling code while having different flags, and a lookup by string would then always land on the first of them. The position is also what onItemSelected uses to pick the flag. Its weakness is that it is only meaningful for the same array, so setup checks it against countryCodes.indices and falls back to DEFAULT_INT when it is out of range. If a differently ordered array of the same length were ever loaded, the restored row could be another country. I accept that, because the flag array already relies on a matching order.

Timing needs care around the spinner. onItemSelected will store each position it receives, and a spinner reports its initial row without any user action. If that report arrived with row 0 before the posted block ran, reading the field inside the block would give 0 and the choice would be lost. I therefore read the field into a local value before posting, and the block uses that local. A premature report can then change the field only briefly, since applying the right selection triggers another report with the right position. The safe call on binding inside the block stays, because the view may be gone by then.

As an example, take a country array with five entries where the user picks position 2 and then rotates. Today the new view posts setSelection(0), and the first country is selected again. With the new code the bundle carries 2, onCreate restores it, 2 lies within 0..4, and the posted block calls setSelection(2). On a first visit there is no bundle, the field still holds DEFAULT_INT, and the block calls setSelection(0) exactly as today.

For the error I want one function that draws both states, because three situations now need it: the tap, the correction while typing, and the rebuilt view. showNumberFormatError records the flag, sets the message visibility, rebuilds the tinted background, reapplies the text style, and adds the stroke only when there is an error. These are the steps onClick performs today in the same order, except that the visibility is set once instead of going to GONE and then to VISIBLE. A tap therefore ends with the same appearance as before. The border drawing goes into its own small function, which keeps the mutate() call and the GradientDrawable check.

While typing, I clear the error only when the current text passes isValidPhone, not on the first keystroke. The message says that the number is wrong, so it should stay for as long as that is true. Typing also never raises the error by itself: once it has been cleared, breaking the number again shows nothing until the next tap. The check runs after formatCellphoneNumber, so it judges the same formatted text that onClick would read.

Suppose "0912" fails isValidPhone and "0912345678" passes. Today, tapping next with "0912" shows the message and the border, and typing the remaining digits leaves both on screen. With the new code the flag is true after the tap, each intermediate number that still fails keeps the error, and the keystroke that makes the number valid sets the message to GONE and restores the plain background.

In onViewCreated the restored error has to be drawn after the style block, because that block recolours the same background view and sets the colour of the error text. I draw it only when the flag is true. Calling the function with false on every new view would replace the layout's own background on a first visit, and today that happens only after a tap. The flag covers only this screen's own format check, so an error that the errorState observer may display is not cleared by typing; whether that observer uses the same text view still has to be checked.

I also move the spinner setup and the view model observers out of onViewCreated into two functions of their own, called in the same order at its end. The spinner part now carries the restore rule, and it is easier to read next to its fallback than at the bottom of a very long method. Nothing changes for other code: VisitBindActivity creates the fragment through its empty constructor, and the places that cast to CellphoneRegisterFragment keep the same members, since everything added is private or a lifecycle override.

Tests should recreate the fragment with FragmentScenario after selecting a position other than 0 and expect that position afterwards. They should also cover recreation after a rejected number, where the message must be visible, and an edit that makes the number valid, where it must be GONE without a tap. A saved position beyond the end of the array should select the first entry. A fresh launch should select the first entry and show no error.

@@ -5,7 +5,9 @@
  * onDestroyView, so every binding!! access only works while the view exists. styleSetting is
  * assigned in onViewCreated and is read afterwards by the click, text-style and spinner-selection
  * code. The text watcher is attached in onResume and removed in onPause, and the view model's
- * success, loading and error LiveData are observed against the view lifecycle.
+ * success, loading and error LiveData are observed against the view lifecycle. The chosen country
+ * position and the number format error live in fields and in the saved instance state, so both come
+ * back when the view or the whole fragment is recreated.
  */
 package com.privovio.loginlibrary.view.visitbind.registery
 
@@ -51,10 +53,16 @@
 
     companion object {
         /**
-         * Spinner index selected by default once the view is laid out, which is the first entry of
-         * the country-code array.
+         * Spinner index selected when there is no earlier choice to restore, which is the first
+         * entry of the country-code array.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * Saved instance state keys for the form state that the views do not keep themselves.
+         */
+        private const val STATE_COUNTRY_POSITION = "cellphone_register_country_position"
+        private const val STATE_NUMBER_FORMAT_ERROR = "cellphone_register_number_format_error"
     }
 
     /**
@@ -68,6 +76,18 @@
      * default builder; it must be assigned before onClick, applyTextStyle or onItemSelected run.
      */
     private lateinit var styleSetting: VisitRegisterStyleSetting
+
+    /**
+     * Spinner position of the chosen country code. It is kept outside the view so that a new view
+     * can select the same country again.
+     */
+    private var selectedCountryPosition = DEFAULT_INT
+
+    /**
+     * True from a tap on next with an invalid number until the number is corrected or a later tap
+     * accepts it. It covers only the format check of this screen, not errors from the view model.
+     */
+    private var hasNumberFormatError = false
 
     /**
      * 根據輸入文字長度改變按鈕的禁用狀態
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Runs after every edit: updates the button state first, then reformats the number in place.
+     * Runs after every edit: updates the button state first, then reformats the number in place,
+     * and finally removes a format error that no longer applies.
      */
     override fun afterTextChanged(s: Editable?) {
         //Enable 狀態改變
@@ -106,6 +127,12 @@
         binding!!.registryCellphoneAccountEditText.removeTextChangedListener(this)
         binding!!.registryCellphoneAccountEditText.formatCellphoneNumber()
         binding!!.registryCellphoneAccountEditText.addTextChangedListener(this)
+
+        //號碼修正後立即移除錯誤提示
+        // Typing only ever clears the error; a new one is raised by the next tap in onClick.
+        if (hasNumberFormatError && isCellphoneNumberValid()) {
+            showNumberFormatError(false)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,18 +140,20 @@
     }
 
     /**
-     * Validates the number on the next button; an invalid number shows the error text and a red
-     * border, and a valid one sends the request.
-     */
-    override fun onClick(v: View?) {
-        //記錄點擊事件
-        Analytics.track(
-            ClickEvent("REG_VisitorPhoneNext_click")
-        )
-
-        // Each tap starts from a clean state, hiding any error from a previous attempt before
-        // re-checking.
-        binding!!.cellphoneAccountErrorInfoTextView.visibility = View.GONE
+     * Checks the number exactly as it stands in the input field, including its formatting.
+     */
+    private fun isCellphoneNumberValid(): Boolean =
+        binding!!.registryCellphoneAccountEditText.text.toString().isValidPhone()
+
+    /**
+     * Records whether the number format is wrong and draws the matching state: the error text with
+     * a red border, or no error text and the default background.
+     */
+    private fun showNumberFormatError(isError: Boolean) {
+        hasNumberFormatError = isError
+
+        binding!!.cellphoneAccountErrorInfoTextView.visibility =
+            if (isError) View.VISIBLE else View.GONE
 
         //還原邊框為預設狀態
         binding!!.cellphoneAccountEditTextBackgroundTextView.background =
@@ -136,38 +165,54 @@
         // Re-applies the text size and color because the background was just replaced with a
         // freshly built drawable.
         applyTextStyle(binding!!.cellphoneAccountEditTextBackgroundTextView)
+
+        if (isError) {
+            applyErrorBorder()
+        }
+    }
+
+    /**
+     * Draws the error border on the current input background; only a GradientDrawable can take it.
+     */
+    private fun applyErrorBorder() {
+        // mutate() gives this view its own drawable copy, so changing color and stroke does not
+        // alter other views sharing the same drawable resource.
+        val background = binding!!.cellphoneAccountEditTextBackgroundTextView.background.mutate()
+        if (background is GradientDrawable) {
+            background.setColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    styleSetting.editTextBackgroundColor
+                )
+            )
+            // The dimension is truncated to whole pixels because setStroke takes an Int width.
+            val border = resources.getDimension(R.dimen.visit_bind_editText_borderWidth)
+                .toInt()
+            background.setStroke(
+                border,
+                ContextCompat.getColor(
+                    requireContext(),
+                    styleSetting.errorBorderColor
+                )
+            )
+        }
+    }
+
+    /**
+     * Validates the number on the next button; an invalid number shows the error text and a red
+     * border, and a valid one sends the request.
+     */
+    override fun onClick(v: View?) {
+        //記錄點擊事件
+        Analytics.track(
+            ClickEvent("REG_VisitorPhoneNext_click")
+        )
+
         //手機格式錯誤
-        val isFormatError =
-            if (!binding!!.registryCellphoneAccountEditText.text.toString().isValidPhone()) {
-                // The if expression both marks the error in the UI and yields true, so
-                // isFormatError carries the result to the branch below.
-                binding!!.cellphoneAccountErrorInfoTextView.visibility = View.VISIBLE
-                // mutate() gives this view its own drawable copy, so changing color and stroke
-                // does not alter other views sharing the same drawable resource.
-                val background = binding!!.cellphoneAccountEditTextBackgroundTextView.background.mutate()
-                if (background is GradientDrawable) {
-                    background.setColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            styleSetting.editTextBackgroundColor
-                        )
-                    )
-                    // The dimension is truncated to whole pixels because setStroke takes an Int
-                    // width.
-                    val border = resources.getDimension(R.dimen.visit_bind_editText_borderWidth)
-                        .toInt()
-                    background.setStroke(
-                        border,
-                        ContextCompat.getColor(
-                            requireContext(),
-                            styleSetting.errorBorderColor
-                        )
-                    )
-                }
-                true
-            } else {
-                false
-            }
+        // Each tap checks the number again and redraws the field, so an error from a previous
+        // attempt never outlives a valid number.
+        val isFormatError = isCellphoneNumberValid().not()
+        showNumberFormatError(isFormatError)
 
         if (isFormatError.not()) {
             //手機格式沒錯才發送註冊申請
@@ -188,6 +233,18 @@
     }
 
     /**
+     * Restores the form state of a recreated fragment. This runs once per instance, so an old
+     * bundle cannot replace a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            selectedCountryPosition = getInt(STATE_COUNTRY_POSITION, DEFAULT_INT)
+            hasNumberFormatError = getBoolean(STATE_NUMBER_FORMAT_ERROR, false)
+        }
+    }
+
+    /**
      * Inflates the layout and binds it; the returned root is the fragment's view.
      */
     override fun onCreateView(
@@ -200,6 +257,16 @@
         return binding!!.root
     }
 
+    /**
+     * Saves the form state from the fields only, because this can be called while the fragment is
+     * on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTRY_POSITION, selectedCountryPosition)
+        outState.putBoolean(STATE_NUMBER_FORMAT_ERROR, hasNumberFormatError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references; later callbacks that use binding!! would throw after this
@@ -217,6 +284,9 @@
         position: Int,
         lParam: Long
     ) {
+        //記住選擇的國碼位置,畫面重建後還原
+        selectedCountryPosition = position
+
         //國碼選擇後要改變 spinner 裡面選取國家資訊的狀態 drawable&顏色
         val context = requireContext()
         // The drawable array is indexed with the spinner position, so it must list flags in the
@@ -284,8 +354,8 @@
     }
 
     /**
-     * Sets up toolbar, styling, link clicks, the country spinner and the view model observers, in
-     * that order.
+     * Sets up toolbar, styling, a format error kept from an earlier view, link clicks, the country
+     * spinner and the view model observers, in that order.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -421,6 +491,13 @@
             }
         }
 
+        //還原先前的格式錯誤提示
+        // Drawn after the styling above, which recolors the same background view. Without an error
+        // nothing is redrawn, so a first visit keeps the background it already has.
+        if (hasNumberFormatError) {
+            showNumberFormatError(true)
+        }
+
         // The fragment itself handles the next button, routing taps to onClick.
         binding!!.nextStepSendRequestButton.setOnClickListener(this)
 
@@ -449,6 +526,15 @@
             }
         }
 
+        setupCountryCodeSpinner()
+        observeViewModel()
+    }
+
+    /**
+     * Fills the country spinner and selects the country chosen earlier, or the first one when there
+     * is no earlier choice.
+     */
+    private fun setupCountryCodeSpinner() {
         //取得 spinner 國家資料陣列
         val countryCodes = resources.getStringArray(R.array.visit_bind_cellphone_countryCodes)
 
@@ -479,17 +565,27 @@
         binding!!.cellphoneCountryCodeSpinner.adapter = spinnerAdapter
         binding!!.cellphoneCountryCodeSpinner.onItemSelectedListener = this
 
-        //預設顯示第一個國碼
+        //還原先前選擇的國碼,預設顯示第一個國碼
+        // Read before posting, because the spinner may report its initial row to onItemSelected
+        // first and overwrite the field. A position outside the array falls back to the default.
+        val initialPosition = selectedCountryPosition
+            .takeIf { it in countryCodes.indices }
+            ?: DEFAULT_INT
         binding!!.cellphoneCountryCodeSpinner.post {
             // Posted so it runs after the spinner is attached; the safe call covers the view being
             // destroyed before the post runs.
-            binding?.cellphoneCountryCodeSpinner?.setSelection(DEFAULT_INT)
+            binding?.cellphoneCountryCodeSpinner?.setSelection(initialPosition)
         }
         // With a single country code the spinner is disabled because there is nothing to choose.
         if (countryCodes.size == 1) {
             binding!!.cellphoneCountryCodeSpinner.isEnabled = false
         }
-
+    }
+
+    /**
+     * Observes the success, loading and error state for as long as the current view exists.
+     */
+    private fun observeViewModel() {
         //註冊後發送一般登入請求,接收成功回復
         viewModel.successState.observe(viewLifecycleOwner, SwitchObserver(this, 20))
 
